The drawing constants are bare numbers. Every caller that receives a shape code, line style, priority, flag set, alignment or edge set has to write its own range checks and bit tests. The group comments describe those checks ("0 <= c <= SHAPE_GROUP", "compare with equality, not masks"), but nothing in the class performs them. The alignment bits are especially easy to get wrong, because ALIGN_RIGHT is out of bit order. The class should offer the checks and bit queries itself: membership tests for the sequential groups, masks and tests for the bit groups, and a readable name for a shape code.

Today the class holds only static final fields and a private constructor. Each group follows one of two conventions. Some groups are sequential codes, like SHAPE, LINE and PRIORITY. Others are single-bit values meant to be ORed, like FLAG, ALIGN and EDGE. The Javadoc comments over several groups spell out how a value should be checked. SHAPE codes are valid exactly when 0 <= c <= SHAPE_GROUP. LINE codes must be compared with equality. PRIORITY rises from 1 to 5 and 0 matches none. The EDGE bits together give 63. Yet the class contains no code that performs any of these checks. Every consumer has to restate the rule, and each restatement is a place where a bound can be off by one or a mask can miss a bit.

The alignment group is the sharpest case. The values are ALIGN_LEFT 1, ALIGN_CENTER 2, ALIGN_JUSTIFY 4, ALIGN_TOP 8, ALIGN_MIDDLE 16, ALIGN_BOTTOM 32 and ALIGN_RIGHT 64. They mix horizontal and vertical meanings, and the one horizontal value declared second sits at the top bit. A caller who wants only the horizontal part of a combined value cannot use a contiguous mask such as 7. The correct mask is 1 | 2 | 4 | 64 = 71, and the vertical one is 8 | 16 | 32 = 56. Those numbers appear nowhere in the class today, so everybody has to work them out again.

I want to put the helpers right beside the group they serve, so a reader sees the constants, the comment that describes them, and the code that enforces that comment together. That gives seven places. The first is the class header, which should say that the class now carries helpers. The others are after the FLAG block, the ALIGN block, the LINE block, the EDGE block, the PRIORITY block and the SHAPE block. I am not going to turn the groups into enums, although that is the other direction the code suggests. The fields are public byte and int constants, and values like these are very likely stored or passed around as raw numbers. Replacing them would break every caller. Static methods and new derived constants leave every existing field name, type and value exactly as it is.

For the flags I add a combined mask of all eight bits, built by ORing the existing constants rather than writing 255, so it cannot drift if a flag's value is ever changed. With it come two small predicates: one tests whether every bit of a requested flag set is present, and one tests whether a value uses no bits outside the mask. The containment test uses (flags & flag) == flag rather than != 0. With that form, passing FLAG_BOLD | FLAG_ITALIC asks for both bits, not either. A request of 0 is trivially contained, and I note that in the Javadoc. Using the existing comment's own example, 5 with FLAG_UNDERLINE gives 4 == 4, so it is contained. 5 with FLAG_ITALIC gives 0 != 2, so it is not.

For alignment I add the horizontal and vertical masks, again built from the named constants. Alongside them come extractors that return the horizontal or vertical bits of a combined value, and a validity check. The check rejects any bit outside both masks and requires at most one bit on each axis. The single-bit test is the usual x & (x - 1) == 0, which also holds for 0, so a value with only a vertical choice stays valid. Take ALIGN_CENTER | ALIGN_MIDDLE, which the comment says is 18. The horizontal part is 2, the vertical part is 16, and the value is valid. ALIGN_LEFT | ALIGN_RIGHT is 65. Its horizontal part is 65, and 65 & 64 is 64, not 0, so it is reported invalid. Today nothing in the class distinguishes these two.

For line styles I add only a range check from LINE_NONE to LINE_WAVY. The comment over LINE warns that ORing two codes yields another member: LINE_SOLID | LINE_DASHED is 3, which is LINE_DOTTED. A range check cannot catch that misuse, and it does not pretend to. It answers whether a byte is a line code at all, which is what a reader of stored data needs. The warning in the comment stays true and stays as it is.

The EDGE group gets an all-edges constant of 63, cast to byte to match the group's type. The existing comment already promises that this value fits under 127. It also gets a containment test and a validity test with the same shape as the flag ones. Because the parameters are bytes, a negative byte such as -1 widens to an int with all high bits set. That fails the mask check, which is the right answer, since no edge value is negative.

PRIORITY gets a range check from PRIORITY_LOWEST to PRIORITY_HIGHEST. The comment states that 0 matches none, so a zero byte gives false here, and 6 gives false too. I considered a comparison helper, but the comment already says that a larger value means a higher priority, so plain numeric comparison is correct and a wrapper would add nothing.

The shape group gets the check the comment spells out, lower bound SHAPE_RECTANGLE and upper bound SHAPE_GROUP, plus a method that maps a code to a short lowercase name. The name is useful for messages and debugging output, where a bare 7 means nothing. For a code outside the group the name method throws IllegalArgumentException carrying the code, rather than returning null or an empty string. An unknown code at that point is a caller error, and a silent placeholder would hide it. For example, SHAPE_TRIANGLE gives "triangle" and a validity check of true. Code 12 gives false from the check and an exception from the name lookup. Today both cases are simply numbers with no way to tell them apart inside the class.

The names I return mirror the constant names in lowercase, with a hyphen for the two-word rounded rectangle. That way nobody has to learn a second vocabulary. They are display strings only. Nothing stores them, so no saved format depends on them.

I leave the groups with fewer than three members or no documented rule untouched: ANCHOR, SPLIT, MARK, ROLE, SCOPE and the rest. Adding the same one-line range check to every group would inflate the class without matching any documented rule. The seven places I touch are the ones whose comments already describe a check or a bit layout that callers must get right.

The header comment currently describes only constants and the private constructor. I extend it to mention that static helpers beside the bit groups and the documented range groups test membership and bits, so the class description stays accurate. The private constructor comment remains correct, since the class is still not meant to be instantiated.

Tests should pin down the numeric masks: the all-flags mask is 255, the horizontal alignment mask 71, the vertical 56, and the all-edges mask 63. They should cover the boundary values of each range check: LINE 0 and 5 valid, -1 and 6 invalid; PRIORITY 1 and 5 valid, 0 and 6 invalid; SHAPE 0 and 11 valid, 12 and -1 invalid. They should also check the both-bits semantics of the containment tests, 18 and 65 for alignment validity, one name per shape code, and the exception for an unknown code. No existing constant changes value, so existing callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines named groups of byte and int constants for drawing attributes. Some groups are plain
  * sequential codes, while others are powers of two that can be ORed into one value without
- * overlap. The private constructor keeps the class from being instantiated.
+ * overlap. Static helpers beside the bit groups and the documented range groups test whether a
+ * value belongs to its group and query its bits. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.elrilin.draw.shape;
 
@@ -27,6 +29,28 @@
 	public static final int FLAG_HIDDEN = 64;
 	public static final int FLAG_LOCKED = 128;
 
+	/**
+	 * Every FLAG bit ORed together (255); a flags value is valid exactly when it sets no bit
+	 * outside this mask.
+	 */
+	public static final int FLAG_ALL = FLAG_BOLD | FLAG_ITALIC | FLAG_UNDERLINE | FLAG_STRIKE
+			| FLAG_CAPS | FLAG_SMALL | FLAG_HIDDEN | FLAG_LOCKED;
+
+	/**
+	 * Returns true if every bit of flag is set in flags, so FLAG_BOLD | FLAG_ITALIC asks for both.
+	 * A flag of 0 is always contained.
+	 */
+	public static boolean hasFlags(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Returns true if flags sets only FLAG bits.
+	 */
+	public static boolean isValidFlags(int flags) {
+		return (flags & ~FLAG_ALL) == 0;
+	}
+
 	public static final byte WRAP_NONE = 0;
 
 	public static final int INDENT_NONE = 0;
@@ -46,6 +70,38 @@
 	public static final int ALIGN_MIDDLE = 16;
 	public static final int ALIGN_BOTTOM = 32;
 
+	/**
+	 * Masks splitting the ALIGN bits by axis: LEFT, CENTER, JUSTIFY and RIGHT are horizontal (71),
+	 * TOP, MIDDLE and BOTTOM are vertical (56).
+	 */
+	public static final int ALIGN_HORIZONTAL = ALIGN_LEFT | ALIGN_CENTER | ALIGN_JUSTIFY | ALIGN_RIGHT;
+	public static final int ALIGN_VERTICAL = ALIGN_TOP | ALIGN_MIDDLE | ALIGN_BOTTOM;
+
+	/**
+	 * Returns the horizontal ALIGN bits of align, or 0 if it has none.
+	 */
+	public static int horizontalAlign(int align) {
+		return align & ALIGN_HORIZONTAL;
+	}
+
+	/**
+	 * Returns the vertical ALIGN bits of align, or 0 if it has none.
+	 */
+	public static int verticalAlign(int align) {
+		return align & ALIGN_VERTICAL;
+	}
+
+	/**
+	 * Returns true if align sets only ALIGN bits, with at most one horizontal and at most one
+	 * vertical bit; ALIGN_CENTER | ALIGN_MIDDLE is valid, ALIGN_LEFT | ALIGN_RIGHT is not.
+	 */
+	public static boolean isValidAlign(int align) {
+		int horizontal = align & ALIGN_HORIZONTAL;
+		int vertical = align & ALIGN_VERTICAL;
+		return (align & ~(ALIGN_HORIZONTAL | ALIGN_VERTICAL)) == 0
+				&& (horizontal & (horizontal - 1)) == 0 && (vertical & (vertical - 1)) == 0;
+	}
+
 	public static final byte MARK_NONE = 0;
 	public static final byte MARK_DOT = 1;
 	public static final byte MARK_DASH = 2;
@@ -61,6 +117,14 @@
 	public static final byte LINE_DOTTED = 3;
 	public static final byte LINE_DOUBLE = 4;
 	public static final byte LINE_WAVY = 5;
+
+	/**
+	 * Returns true if line is one of the LINE codes. This only checks the range; it cannot tell
+	 * whether a value was wrongly built by ORing two codes.
+	 */
+	public static boolean isValidLine(byte line) {
+		return line >= LINE_NONE && line <= LINE_WAVY;
+	}
 
 	public static final int LIMIT_DEFAULT = 7;
 	public static final int LIMIT_EXTRA = 3;
@@ -113,6 +177,25 @@
 	public static final byte EDGE_BOTTOM = 8;
 	public static final byte EDGE_START = 16;
 	public static final byte EDGE_END = 32;
+	/**
+	 * Every EDGE bit ORed together (63).
+	 */
+	public static final byte EDGE_ALL = (byte) (EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM
+			| EDGE_START | EDGE_END);
+
+	/**
+	 * Returns true if every bit of edge is set in edges. An edge of 0 is always contained.
+	 */
+	public static boolean hasEdges(byte edges, byte edge) {
+		return (edges & edge) == edge;
+	}
+
+	/**
+	 * Returns true if edges sets only EDGE bits; negative values are never valid.
+	 */
+	public static boolean isValidEdges(byte edges) {
+		return (edges & ~EDGE_ALL) == 0;
+	}
 	public static final byte FILL_NONE = 0;
 	public static final byte FILL_SOLID = 1;
 	public static final byte FILL_GRADIENT = 2;
@@ -126,6 +209,13 @@
 	public static final byte PRIORITY_NORMAL = 3;
 	public static final byte PRIORITY_HIGH = 4;
 	public static final byte PRIORITY_HIGHEST = 5;
+
+	/**
+	 * Returns true if priority is one of the PRIORITY codes; 0 is not.
+	 */
+	public static boolean isValidPriority(byte priority) {
+		return priority >= PRIORITY_LOWEST && priority <= PRIORITY_HIGHEST;
+	}
 	public static final byte TOGGLE_OFF = 0;
 	public static final byte TOGGLE_ON = 1;
 	/**
@@ -144,6 +234,37 @@
 	public static final byte SHAPE_TEXT = 9;
 	public static final byte SHAPE_IMAGE = 10;
 	public static final byte SHAPE_GROUP = 11;
+
+	/**
+	 * Returns true if shape is one of the SHAPE codes.
+	 */
+	public static boolean isValidShape(byte shape) {
+		return shape >= SHAPE_RECTANGLE && shape <= SHAPE_GROUP;
+	}
+
+	/**
+	 * Returns a short lowercase name for a SHAPE code, such as "triangle".
+	 *
+	 * @throws IllegalArgumentException if shape is not a SHAPE code
+	 */
+	public static String shapeName(byte shape) {
+		switch (shape) {
+		case SHAPE_RECTANGLE: return "rectangle";
+		case SHAPE_ROUNDED_RECTANGLE: return "rounded-rectangle";
+		case SHAPE_ELLIPSE: return "ellipse";
+		case SHAPE_LINE: return "line";
+		case SHAPE_ARROW: return "arrow";
+		case SHAPE_POLYGON: return "polygon";
+		case SHAPE_STAR: return "star";
+		case SHAPE_TRIANGLE: return "triangle";
+		case SHAPE_PATH: return "path";
+		case SHAPE_TEXT: return "text";
+		case SHAPE_IMAGE: return "image";
+		case SHAPE_GROUP: return "group";
+		default:
+			throw new IllegalArgumentException("Unknown shape code: " + shape);
+		}
+	}
 	public static final int DEFAULT_COUNT = 1;
 
 	/**
